The main screen repeats its "reapply the stored font size to the whole screen" logic: the settings-result handler looks up the content view three times and runs it through a one-case switch, while startup repeats the same walk in its own way. A single routine for refreshing the text size would keep startup and the return from settings consistent and make the result handling easier to read.

Right now `onActivityResult` logs every result, then uses a `switch` with a single `case 1` and no `break` to decide whether to reload settings. Inside that case it calls `this.findViewById(android.R.id.content)` three times: once to hand the tree to `applyFontSize`, once to `invalidate()` it and once to `requestLayout()` it. At the end of `onCreate` the same tree goes through `applyFontSize` again, this time with `this.getApplicationContext()` as the context and without the invalidate and relayout. It is one operation, "apply the stored font size to everything on screen", written twice in slightly different forms, and the lone-case switch makes a simple check look like it has more branches than it does.

I want one small instance method, `reapplyFontSize()`, that looks up the content view once, passes it to `applyFontSize`, then invalidates it and requests a layout. `onActivityResult` becomes a plain `if (callerCode == 1)` that logs "reload settings" and calls the new method, and the last line of `onCreate` calls it as well. I keep `applyFontSize(Context, View)` as it is and don't fold it into the new method, because `PeriodicUpdateTask` calls it directly with the activity's application context and the content view, and that call has to keep compiling and behaving the same.

The context argument is the one real difference between the two call sites. Inside `applyFontSize` the context is only passed on to the recursive calls. The text size comes from the static `prefs`, so passing `this` instead of the application context changes nothing. The other difference is that startup now also gets `invalidate()` and `requestLayout()`. At the end of `onCreate` the view has not been laid out or drawn yet, so both calls only ask for work that is already pending. I'm accepting that so the two paths are literally the same code. The order in `onCreate` matters: `prefs` is assigned a few lines above the final call, and the new method reads it through `applyFontSize` just as the old line did, so the call stays last. The request code in `onOptionsItemSelected` is still `1`, which the new condition matches, so the comments about request code 1 remain accurate.

Take a stored `fontSize` of 12, which is what `MainActivityTest` writes through `prefsEditor`. Today, returning from settings with request code 1 sets every `TextView` leaf to 12 sp and then invalidates and relayouts the content view. With the new method the result is the same: 12 sp, then invalidate and relayout. A result with request code 2 only logs "activity result", before and after, because the `if` is false just as the `switch` had no matching case. At startup with no stored value, both versions set every leaf to the default 16 sp.

A test should write a font size through `prefsEditor`, deliver a result with request code 1 and check that a text view in the content tree reports that size. It should also check that a result with a different code leaves the sizes alone, which pins down the condition that replaces the switch.

@@ -74,17 +74,25 @@
         }
     }
 
+    /**
+     * Applies the stored font size to the whole content tree, then invalidates it and requests a
+     * layout so the new sizes are drawn.
+     */
+    void reapplyFontSize() {
+        View content = this.findViewById(android.R.id.content);
+        applyFontSize(this, content);
+        content.invalidate();
+        content.requestLayout();
+    }
+
     @Override
     protected void onActivityResult(int callerCode, int returnCode, Intent returnData) {
         crashHandler.logEvent("activity result");
         // Only request code 1, the settings screen, triggers reapplying the font size and a
         // relayout; other codes are only logged.
-        switch (callerCode) {
-            case 1:
-                crashHandler.logEvent("reload settings");
-                applyFontSize(this, this.findViewById(android.R.id.content));
-                this.findViewById(android.R.id.content).invalidate();
-                this.findViewById(android.R.id.content).requestLayout();
+        if (callerCode == 1) {
+            crashHandler.logEvent("reload settings");
+            reapplyFontSize();
         }
     }
 
@@ -158,7 +166,7 @@
         // runnable.
         this.handler.postDelayed(this.runnable, 100);
 
-        applyFontSize(this.getApplicationContext(), this.findViewById(android.R.id.content));
+        reapplyFontSize();
     }
 
     @Override
